A GPO currently works on state shared by every command. The expected command prefix is patched in place with the current card's PDOL lengths, and the CVM step writes the CTQ and CVR into shared static arrays that the rest of the command reads later. If two commands ever overlap, one can compare against another card's lengths or put another transaction's CVR into its cryptogram, issuer application data or stored record. Each GPO should keep its own prefix and its own CTQ and CVR. The shared arrays should still end up holding the latest values, and the command template should no longer change.

Today process patches the static getProcessingOptionsCommand before it checks the incoming command. It sets byte 4 to sizeOfPDOL + 2 and byte 6 to sizeOfPDOL, then compares the first seven bytes with HexUtil.regionMatches. CVMProcessing starts by copying defaultCTQ and defaultCVR into the static ctq and cvr arrays and then sets bits and bytes in them. After it returns, process reads cvr into cvrHex, reads cvr again at the end of acData, and reads ctq later still when it builds the card transaction qualifiers TLV. All three arrays are class-wide. The comments in the file say their contents "reflect the most recent call" and that the stored template values "belong to the last card processed".

That is the weakness. Nothing in this class ties that state to one command. Commands are probably delivered one at a time in the usual flow, but nothing here enforces it, and the values sit in fields that anything in the package can reach. If a second GPO starts while the first is between patching and comparing, or between CVMProcessing and the last read of ctq, the first command uses the second one's numbers. Even within one call, cvr is read at two separate moments, for cvrHex and for acData. An interleaving call could make the CVR in the issuer application data differ from the CVR the cryptogram was computed over, and the issuer would then reject a transaction that looked fine on the device.

Here is a concrete prefix case. Take a card whose PDOL entries add up to 33 bytes. The patched prefix is 80 A8 00 00 23 83 21. Now say a GPO for a card with a 12-byte PDOL patches the same array in between. The array becomes 80 A8 00 00 0E 83 0C. The first terminal's correctly sized command, 80A80000238321…, no longer matches and falls through to SW1SW2_6985. With the change, each call clones the template into a local expectedCommand and patches only that copy. The 33-byte card always compares against 23 and 21, the 12-byte card against 0E and 0C, and getProcessingOptionsCommand itself stays at 80A80000238321.

Here is a CVM case. A signature transaction starts from cvr 03000000 and ctq 0000. It ends with cvr 03A06D00 and ctq 4000, because byte 2 becomes 6D, byte 1 becomes A0 and ctq byte 0 gets bit 6. Under the present lines, a no-CVM call running in between resets the arrays and leaves 03A00000 and 0080. Depending on timing, the first call could send 03A06D00 in the issuer application data but MAC 03A00000, or report ctq 0080. With per-call arrays, the signature call reads 03A06D00 in both places and 4000 for the CTQ, whatever else is running.

I considered several ways to fix this. The shortest is to wrap all of process in a synchronized block on the class. That would hold a lock across the database write, the DES work, the housekeeping call and the notifier callbacks into application code, which is a lot of unrelated work to serialise for the sake of three small arrays. It would also leave the state shared and merely guarded. I would rather the state stop being shared at all.

The second option is a small result class returned by CVMProcessing. That is tidy, but every one of the roughly dozen writes to ctq and cvr inside CVMProcessing would have to change, and that method holds the most delicate logic in the file: the ONLINE_PIN, CDCVM and SIGNATURE branches with their bit values. Instead, process allocates transactionCtq and transactionCvr, sized from defaultCTQ and defaultCVR, and passes them in as parameters named ctq and cvr. Those parameters shadow the static fields, so the body of CVMProcessing, including its own reset from the defaults, stays exactly as it is. Only the signature, the javadoc and the two return points change. Process then reads transactionCvr for cvrHex and acData and transactionCtq for the TLV.

I do not want to remove the static ctq and cvr fields. They are package-private, and code elsewhere in the package may read them as the outcome of the last GPO. To keep them meaningful, a small helper copies the call's arrays into CUP_GPO.ctq and CUP_GPO.cvr just before CVMProcessing returns. The copying happens inside a synchronized block on the class, so two copies cannot interleave and leave one call's CTQ next to another call's CVR. The class lock now covers only a two-byte and a four-byte copy. I qualify the fields with CUP_GPO inside the helper so that no reader has to think about shadowing there.

The false path needs the same treatment. When CDCVM is chosen but not verified, the method returns false after telling the notifier. At that point the arrays still hold exactly the defaults: the ONLINE_PIN and SIGNATURE branches either break out or continue without writing, and the CDCVM branch writes only when verified. Today the statics therefore hold 0000 and 03000000 after a refused CDCVM. Copying before return false keeps that. The same reasoning gives identical static contents after a successful call. The one thing that changes is that the statics no longer pass through intermediate values while processing is under way.

The template is the one behaviour a reader of the class could notice. getProcessingOptionsCommand used to carry the last card's lengths and now keeps its initial value. I am updating its comment to say so. Code that read the field to learn the last PDOL size would now see 23 and 21, but I do not expect such code to exist, because the field only served as the comparison prefix here. The command bytes accepted or rejected, the status words, the response template and the stored TransactionData are unchanged for any single command.

Some comments become false and have to be mended. The file header says CVMProcessing writes the static arrays and process reads them. The class javadoc says every GPO shares the template, ctq and cvr. The field comments describe in-place patching and shared working arrays. The example comment above the patch talks about byte 4 "of the template". The notes at the cvrHex read and the CTQ read mention the shared arrays. The CVMProcessing javadoc should explain that the arrays belong to the caller and that their values are copied to the statics. The note at the comparison that the just-patched length bytes take part in it remains true as written.

There are some edge cases. The arrays process passes are sized from defaultCTQ and defaultCVR, so the arraycopy reset at the top of CVMProcessing always fits. The helper copies the lengths of the static arrays, which are 2 and 4, the same sizes. clone on the template allocates a seven-byte array per command, which is negligible. Since CVMProcessing is private and process is its only caller, the extra parameters affect no other code.

Callers outside the class see nothing new. process keeps its signature and return values, so the APDU processor's call is unaffected. computeAC is not touched, so the direct call from the API service still gets the same cryptogram hex or the same failures.

A test should run two GPOs back to back for cards with different PDOL lengths. Both should be accepted with their own correctly sized commands, and getProcessingOptionsCommand should still read 80A80000238321 afterwards. Another test should run a signature-path GPO and check that the CVR in the issuer application data, the CVR at the end of the AC input and the stored cvr are all 03A06D00, with the CTQ TLV at 4000. After a refused CDCVM, the status should be SW1SW2_6986 and the static arrays should hold the defaults. After any successful call, the static arrays should equal that call's values. A concurrency test that interleaves two commands on separate threads would confirm the issuer application data and AC input agree in each response.

@@ -4,8 +4,9 @@
  * card and token data it needs, chooses a cardholder verification method, computes an application
  * cryptogram and answers with a response message template followed by 9000. process drives the
  * flow and calls getLengthOfPDOL, parseCVMList, CVMProcessing, computeAC and finaliseReadRecords
- * in that order. CVMProcessing writes the static ctq and cvr arrays, and process then reads them
- * into the cryptogram data, the issuer application data and the response, so it must run first. A
+ * in that order. CVMProcessing fills ctq and cvr arrays owned by the current call, and process then
+ * reads them into the cryptogram data, the issuer application data and the response, so it must
+ * run first; the static ctq and cvr arrays only receive a copy of the latest values. A
  * transaction that reaches the end is stored through DatabaseManager and passed to a registered
  * notifier before the response is returned.
  */
@@ -42,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Holds only static state and static methods, so every GPO handled by the process shares the
- * command template, ctq and cvr arrays.
+ * Holds only static state and static methods. Each GPO works on its own copy of the command
+ * template and its own ctq and cvr arrays; the static ctq and cvr arrays are only a shared record
+ * of the last values.
  */
 public class CUP_GPO extends ApduConstants
 {
@@ -70,9 +72,8 @@
 
 
     /**
-     * Expected command prefix compared with each incoming GPO; process overwrites bytes 4 and 6
-     * with lengths from the PDOL on every call, so the stored values belong to the last card
-     * processed.
+     * Template for the expected command prefix of an incoming GPO; process copies it and patches
+     * bytes 4 and 6 of the copy with lengths from the PDOL, so this array keeps its initial value.
      */
     static byte[] getProcessingOptionsCommand = HexUtil.hexToBytes("80A80000238321");
     /**
@@ -82,9 +83,10 @@
     static final byte[] defaultCVR = new byte[]{3, 0, 0, 0};
 
     /**
-     * Working Card Transaction Qualifiers and Card Verification Results, shared by all calls;
-     * CVMProcessing fills them and process reads them for the AC data, issuer application data,
-     * response and stored record, so their contents reflect the most recent call.
+     * Card Transaction Qualifiers and Card Verification Results of the most recent CVMProcessing
+     * call, kept for code that reads them afterwards. process never reads them: it builds the AC
+     * data, issuer application data, response and stored record from its own arrays. They are
+     * updated under the class lock.
      */
     static byte[] ctq = new byte[]{0, 0};
     static byte[] cvr = new byte[]{0, 0, 0, 0};
@@ -114,12 +116,15 @@
             return SW1SW2_6985;
         }
         // Example: PDOL entries of 4, 6, 6, 2, 5, 2, 3, 1 and 4 bytes give 33, so byte 4 of the
-        // template becomes 35 and byte 6 becomes 33.
+        // expected command becomes 35 and byte 6 becomes 33.
         int sizeOfPDOL = getLengthOfPDOL(pdolTlv);
         LogUtil.error(LOGTAG, "Size of expected pdol data : " + sizeOfPDOL);
 
-        getProcessingOptionsCommand[4] = (byte) (sizeOfPDOL + 2);
-        getProcessingOptionsCommand[6] = (byte) sizeOfPDOL;
+        // The lengths go into a copy of the template, so a GPO handled at the same time for a
+        // card with a different PDOL cannot change the prefix this call compares against.
+        byte[] expectedCommand = getProcessingOptionsCommand.clone();
+        expectedCommand[4] = (byte) (sizeOfPDOL + 2);
+        expectedCommand[6] = (byte) sizeOfPDOL;
 
         // P1 and P2 must both be zero; checking them before the prefix comparison gives
         // SW1SW2_6A81 here rather than the generic failure at the end.
@@ -131,7 +136,7 @@
 
         // The length bytes just patched are part of the comparison, so a terminal sending a
         // different amount of data than the PDOL asks for falls through to the final SW1SW2_6985.
-        if (HexUtil.regionMatches(getProcessingOptionsCommand, data, 0, 7))
+        if (HexUtil.regionMatches(expectedCommand, data, 0, 7))
         {
             // Skips the five header bytes and reads one TLV, whose value is the terminal's data
             // laid out in PDOL order.
@@ -534,9 +539,11 @@
             {
                 isCvm = false;
             }
-            // False means CDCVM was chosen but not verified; the terminal gets SW1SW2_6986 and no
-            // record is stored.
-            if (!CVMProcessing(ttq, cvmList, isCvm, result))
+            // CVMProcessing fills these two arrays for this call only. False means CDCVM was
+            // chosen but not verified; the terminal gets SW1SW2_6986 and no record is stored.
+            byte[] transactionCtq = new byte[defaultCTQ.length];
+            byte[] transactionCvr = new byte[defaultCVR.length];
+            if (!CVMProcessing(ttq, cvmList, isCvm, result, transactionCtq, transactionCvr))
             {
                 return SW1SW2_6986;
             }
@@ -549,8 +556,8 @@
             String acData;
             String cvrHex;
 
-            // cvr is read only now, after CVMProcessing has written it for this call.
-            cvrHex = HexUtil.bytesToHex(cvr);
+            // transactionCvr is read only now, after CVMProcessing has written it for this call.
+            cvrHex = HexUtil.bytesToHex(transactionCvr);
             LogUtil.error(LOGTAG, "CVR : " + cvrHex);
 
             // First part of the issuer application data: DKI, cryptogram version, CVR and a fixed
@@ -572,7 +579,7 @@
                     transactionCurrencyCode.getDataHex() + transactionDate.getDataHex() +
                     transactionType.getDataHex() + unpredictableNumber.getDataHex() +
                     applicationInterchangeProfile.getDataHex() + applicationTransactionCounter.getDataHex() +
-                    HexUtil.bytesToHex(cvr);
+                    HexUtil.bytesToHex(transactionCvr);
 
             LogUtil.error(LOGTAG, "Data To compute AC : " + (acData));
 
@@ -611,9 +618,9 @@
              * Update Card Transaction Qualifiers
              */
             Tlv cardTransactionQualifiers = new Tlv();
-            // The value comes from the shared ctq array filled by CVMProcessing; it is also put
-            // into transactionTlvs.
-            cardTransactionQualifiers.readValue(Tag.CARD_TRANSACTION_QUALIFIERS.getId(), 2, new ByteArrayInputStream(ctq));
+            // The value comes from this call's transactionCtq, filled by CVMProcessing; it is also
+            // put into transactionTlvs.
+            cardTransactionQualifiers.readValue(Tag.CARD_TRANSACTION_QUALIFIERS.getId(), 2, new ByteArrayInputStream(transactionCtq));
             transactionTlvs.put(cardTransactionQualifiers.tag, cardTransactionQualifiers);
 
             Tlv cryptogramInformationData = new Tlv();
@@ -935,11 +942,14 @@
 
 
     /**
-     * Resets ctq and cvr, then, when a CVM is needed, takes the first entry of cvmList that the
-     * terminal accepts and records it in both arrays. Returns false only when CDCVM is chosen and
-     * result is not verified; the other paths return true with cvr byte 1 set to A0.
+     * Resets the caller's ctq and cvr arrays, then, when a CVM is needed, takes the first entry of
+     * cvmList that the terminal accepts and records it in both arrays. Returns false only when
+     * CDCVM is chosen and result is not verified; the other paths return true with cvr byte 1 set
+     * to A0. The arrays belong to the calling GPO and shadow the static fields of the same names;
+     * before returning, their values are copied to those fields by recordLastCVMOutcome.
      */
-    private static boolean CVMProcessing(Tlv ttq, List<CVM> cvmList, boolean isCvm, CDCVMResult result)
+    private static boolean CVMProcessing(Tlv ttq, List<CVM> cvmList, boolean isCvm, CDCVMResult result,
+                                         byte[] ctq, byte[] cvr)
     {
         LogUtil.error(LOGTAG, "CVM Processing inside");
         System.arraycopy(defaultCTQ, 0, ctq, 0, defaultCTQ.length);
@@ -1029,6 +1039,7 @@
                                         HceApiService.getInstance().getCdcvmNotifier().cdcvmNotAcquired();
                                     else
                                         LogUtil.error(LOGTAG, "CDCVM failed but app does not set any notifier");
+                                    recordLastCVMOutcome(ctq, cvr);
                                     return false;
                                 }
                             } else
@@ -1065,8 +1076,22 @@
         // Set on every path that returns true, replacing byte 1 of the default.
         cvr[1] = (byte) 0xA0;
 
-
+        recordLastCVMOutcome(ctq, cvr);
         return true;
+    }
+
+    /**
+     * Copies one call's ctq and cvr values into the static fields, so code that reads them after a
+     * GPO still finds the latest values. The class lock keeps the two copies from interleaving
+     * with those of another call.
+     */
+    private static void recordLastCVMOutcome(byte[] callCtq, byte[] callCvr)
+    {
+        synchronized (CUP_GPO.class)
+        {
+            System.arraycopy(callCtq, 0, CUP_GPO.ctq, 0, CUP_GPO.ctq.length);
+            System.arraycopy(callCvr, 0, CUP_GPO.cvr, 0, CUP_GPO.cvr.length);
+        }
     }
 
     /**
